In the in-depth discard analysis, selecting a possible cut card shows only its total, for example "= 12 points". Nothing in that line says how likely the total is. The histogram holds the counts, but you have to read the selected bar's height to get one, and the odds are what actually matter when judging a discard.

When a cut is selected, its points line should also say how many of the possible cuts give that same total, both as a count out of all cuts and as a rounded percentage. Everything else on the screen should stay as it is.

PrepareForDisplay already does the work that matters here. It builds a fresh deck and removes the four kept cards and the two discards. It then draws every remaining card as the flip, scores the hand and the crib for each one, and stores a FlipCardResult whose TotalScore is the hand score plus or minus the crib score, depending on who owns the crib. All of these results go into a local list called flipCardResults. The list is sorted and used twice: once to fill the histogram's yData buckets, and once to hand to the card selector through SetCards. After that the list goes out of scope and this view no longer has it.

OnSelectedFlipCardChanged is the callback the card selector uses when the user picks a cut. It receives only the chosen FlipCardResult. It writes "= %d points" with the total into the current-points TextView, writes the signed crib points or an empty string, and calls histogramView.SetSelectedScore with the total. The histogram then highlights the bar, so a user could work out the odds by reading that bar's height against an axis. The text itself only gives the score. The gap is that the information is computed in PrepareForDisplay but never kept where the selection callback can reach it.

The least disruptive way to close the gap is to keep the list. I will add a field, currentFlipCardResults, and assign the sorted list to it in PrepareForDisplay. The selection callback can then count how many entries share the selected total and report that alongside the points. I am not naming the field flipCardResults, because PrepareForDisplay already has a local variable with that name. A field with the same name would be shadowed inside that method and would invite mistakes.

Where the assignment goes matters. SetCards receives this view as its parent and calls parent.OnSelectedFlipCardChanged(result). That call probably happens as soon as the selector picks its initial card, which may be inside SetCards itself. If I stored the list after SetCards, the very first selection would be formatted against the previous display's results, or against null on the first display. So the assignment goes just before the SetCards call. That is the same reason histogramView is already looked up before SetCards. I will put a short comment there saying why.

The other option the code suggests is to keep the yData array, or a copy of it, and read the bucket at TotalScore + 6. That would be a constant-time lookup. However, it would tie the new text to the histogram's fixed range of -6 to 37. It would also repeat the index arithmetic that the existing comment already warns throws ArrayIndexOutOfBoundsException outside that range. Counting directly over the list has no range at all and needs no offset. The list holds at most 46 entries, so a linear pass on each selection costs nothing. Keeping the list also gives me the total number of cuts from its size, so I do not need to hard-code 46.

I considered extending the histogram instead, for example by labelling the selected bar. HistogramView belongs to another class, and the request is about the text the user reads next to the selected card. The points line is where people already look, so it is the natural place.

The formatting goes into a small private helper, FormatCurrentPoints. It takes the total, counts the matching entries with an Iterator over FlipCardResult, which is the style the file already uses for the histogram loop, and computes a percentage. The percentage is Math.round(matchingCuts * 100f / totalCuts). Float division avoids integer truncation turning 4 of 46 into 8 instead of 9. The result is "= %d points (%d of %d cuts, %d%%)". It still begins with "= %d points", so the line reads the same as before and then adds the odds in parentheses.

Here are two examples with a full set of 46 cuts. Suppose four cuts give a total of 12. The current code shows "= 12 points". The new code shows "= 12 points (4 of 46 cuts, 9%)", because 400 / 46 is about 8.7, which rounds to 9. Suppose one cut reaches a rare total of 24. Today that shows as "= 24 points", and afterwards as "= 24 points (1 of 46 cuts, 2%)", since 100 / 46 is about 2.17. A total of 0 reached by ten cuts would read "= 0 points (10 of 46 cuts, 22%)". Negative totals can occur when the crib belongs to the opponent, and a total of -2 prints as "= -2 points (...)". That matches how the plain %d already renders negative values.

Now the edge cases. If OnSelectedFlipCardChanged were somehow called before any PrepareForDisplay, currentFlipCardResults would be null. The existing histogramView.SetSelectedScore call would fail in that case anyway. Still, the helper should not divide by zero or throw. When the list is null or empty, it falls back to exactly the old "= %d points" text. The list cannot be empty after a real PrepareForDisplay, because removing six cards from a deck still leaves cards to draw. So the guard only protects the text path and changes no normal outcome.

If a selector ever reported a result that was not in the kept list, the count would simply be 0, for example "(0 of 46 cuts, 0%)". That is still honest, and nothing would crash. Since the selector gets this exact list through SetCards, the result it reports should always be one of these entries, so the count is at least 1.

The crib text is untouched. A crib score of 0 still clears the crib line, and otherwise the line still shows "+N pts" or "-N pts" by owner. The call to histogramView.SetSelectedScore stays last with the same argument. PrepareForDisplay's scoring loop, the sort, the histogram buckets and the arguments passed to SetCards are all unchanged. The only new behaviour is that the list is retained. Calling PrepareForDisplay again replaces the kept list with the new option's results before the selector can report anything, so counts never mix two discard options.

Some comments have to change. The header says OnSelectedFlipCardChanged relies on histogramView having been looked up by PrepareForDisplay. It now also relies on the kept results, and it shows the cut count. The PrepareForDisplay Javadoc describes rebuilding the flip results on each call and should mention that the results are kept for the selection text. The OnSelectedFlipCardChanged Javadoc should describe the new text and give one concrete example. The new field gets its own comment, like histogramView's.

Callers see no signature change. MainActivity still sets mainActivity and calls PrepareForDisplay with a view model. The card selector still receives SetCards with the list, the reference score and this view, and still calls OnSelectedFlipCardChanged with a result. The only visible difference is the longer text in the current-points TextView. Its layout width may need a look, which I can check on a narrow screen.

A test should pin down three things. For a known hand and discard pair, the selected text must contain the exact count of cuts with that total and the rounded percentage, for example 4 of 46 rounding to 9% rather than 8%. The first selection made during SetCards must already use the freshly prepared results. And a second PrepareForDisplay with a different option must report counts from that option only.

@@ -4,8 +4,9 @@
  * fills these views from a DiscardOptionViewModel and scores each card left in a fresh deck. It
  * counts the totals per score for histogramView and hands the sorted results, with this view as
  * the callback target, to cardSelectorInDepthAnalysisView. OnSelectedFlipCardChanged then shows
- * the chosen flip's points and highlights its score, and relies on histogramView having been
- * looked up by PrepareForDisplay. The view swallows touches and closes through mainActivity.
+ * the chosen flip's points, how many of the possible cuts give that same total, and highlights
+ * its score; it relies on histogramView and the kept flip results having been set by
+ * PrepareForDisplay. The view swallows touches and closes through mainActivity.
  */
 package com.brinotro.cribbageclassic;
 
@@ -36,6 +37,12 @@
      * OnSelectedFlipCardChanged.
      */
     HistogramView histogramView;
+
+    /**
+     * Every possible flip for the option shown, kept by PrepareForDisplay so that
+     * OnSelectedFlipCardChanged can count how many cuts give the selected total.
+     */
+    ArrayList<FlipCardResult> currentFlipCardResults;
     CardSelectorInDepthAnalysisView cardSelectorInDepthAnalysisView;
 
 
@@ -87,7 +94,7 @@
     /**
      * Needs a view model whose six cards are all set. It redraws the cards and the score strings,
      * then rebuilds the flip results, the histogram and the card selector from scratch on each
-     * call.
+     * call, and keeps the flip results for the cut counts shown when a flip is selected.
      */
     public void PrepareForDisplay(DiscardOptionViewModel result) {
         TextView cribIndicator = findViewById(R.id.discard_in_depth_crib_indicator);
@@ -200,18 +207,23 @@
         histogramView = findViewById(R.id.discard_in_depth_histogram);
         histogramView.SetData(xLabels, yData);
 
+        // Kept before SetCards, since the selector may report a selection straight away and the
+        // cut counts shown for it are taken from this list.
+        currentFlipCardResults = flipCardResults;
+
         // This view is passed so the selector can report the chosen flip back through
         // OnSelectedFlipCardChanged.
         cardSelectorInDepthAnalysisView.SetCards(flipCardResults, result.AvgScoreFloat, this);
     }
 
     /**
-     * Shows the chosen flip's total, its crib points with a sign by crib owner, and moves the
-     * histogram highlight to that total.
+     * Shows the chosen flip's total together with how many of the possible cuts give that total,
+     * its crib points with a sign by crib owner, and moves the histogram highlight to that total.
+     * For example, a total reached by 4 of 46 cuts shows as "= 12 points (4 of 46 cuts, 9%)".
      */
     public void OnSelectedFlipCardChanged(FlipCardResult result) {
         TextView currentPointsView = findViewById(R.id.discard_in_depth_current_points);
-        currentPointsView.setText(String.format("= %d points", result.TotalScore));
+        currentPointsView.setText(FormatCurrentPoints(result.TotalScore));
 
         TextView cribPointsView = findViewById(R.id.discard_in_depth_crib_points);
         // A crib score of 0 shows no crib line. Otherwise a score of 4 shows as "+4 pts" for the
@@ -230,6 +242,31 @@
     }
 
     /**
+     * Builds the selected total's text. When the flip results are known, it adds how many of the
+     * possible cuts give exactly this total and that count as a rounded percentage of all cuts;
+     * without them only the points are shown.
+     */
+    private String FormatCurrentPoints(int totalScore) {
+        if (currentFlipCardResults == null || currentFlipCardResults.isEmpty()) {
+            return String.format("= %d points", totalScore);
+        }
+
+        int matchingCuts = 0;
+        Iterator<FlipCardResult> itr = currentFlipCardResults.iterator();
+        while (itr.hasNext()) {
+            if (itr.next().TotalScore == totalScore) {
+                matchingCuts++;
+            }
+        }
+
+        int totalCuts = currentFlipCardResults.size();
+        // Float division so that, for example, 4 of 46 rounds to 9 rather than truncating to 8.
+        int percent = Math.round(matchingCuts * 100f / totalCuts);
+
+        return String.format("= %d points (%d of %d cuts, %d%%)", totalScore, matchingCuts, totalCuts, percent);
+    }
+
+    /**
      * Picks the mini card image by Number and Suit: 1 gives the ace image, 2 to 10 the numbered
      * images, and 11, 12 and 13 the jack, queen and king images. Any other number leaves the image
      * unchanged.
